The locale context helper always pins the country to India, so a language setting such as en-GB or ta_LK cannot reach resources and formats for its own region. A setting that names a region should keep it, while plain language codes still get IN.

Today createLocaleContext builds new Locale(language, "IN") from whatever string it receives. The whole string goes into the language slot. For "en" that gives en_IN, which is the intended default. For "en-GB" it gives a language field of "en-gb" with country IN. That locale matches no resource qualifier and formats numbers and dates for India. Callers pass the stored app language straight through, so the helper is the only place where a region could be honoured.

I want the helper to read an optional region suffix and fall back to IN only when there is none. I considered adding a second parameter for the country. That would mean touching every caller and adding a new setting to supply the value. Reading the suffix from the string keeps every existing call unchanged. Plain codes like "ta" or "en" contain no separator, so they still produce ta_IN and en_IN. I accept both '_' and '-' because Android resource qualifiers and BCP 47 tags use different separators.

The split happens only when the separator is neither the first nor the last character, and when the part after it contains no further separator. That leaves malformed or multi-part tags exactly as today. With "-US", "en-" or "zh-Hant-TW", the whole string still goes into the language slot with IN. The Locale constructor normalises case, so "ta_lk" becomes ta_LK. A null language throws NullPointerException both before and after the change, now from indexOf rather than from the Locale constructor. Locale.setDefault still runs with the resulting locale, so the process-wide default follows the region too. The doc comment has to say where the country comes from now.

A test should pin down four inputs. "ta" must still yield ta_IN, "en-GB" must yield en_GB, and "ta_LK" must yield ta_LK. "zh-Hant-TW" must keep today's result, with the whole string as the language and IN as the country.

@@ -695,12 +695,25 @@
     }
 
     /**
-     * Returns a new context whose configuration uses the given language with the country fixed to
-     * IN, leaving the passed context unchanged. Locale.setDefault also changes the process-wide
-     * default locale, which affects every later locale-sensitive call in the process.
+     * Returns a new context whose configuration uses the given language, leaving the passed
+     * context unchanged. A single region suffix after '_' or '-', as in ta_LK or en-GB, sets the
+     * country; otherwise the country is IN, so ta gives ta_IN. Locale.setDefault also changes the
+     * process-wide default locale, which affects every later locale-sensitive call in the process.
      */
     public static Context createLocaleContext(Context context, String language) {
-        Locale locale = new Locale(language, "IN");
+        String country = "IN";
+        int separator = language.indexOf('_');
+        if (separator < 0) {
+            separator = language.indexOf('-');
+        }
+        if (separator > 0 && separator < language.length() - 1) {
+            String region = language.substring(separator + 1);
+            if (region.indexOf('_') < 0 && region.indexOf('-') < 0) {
+                country = region;
+                language = language.substring(0, separator);
+            }
+        }
+        Locale locale = new Locale(language, country);
 
         Locale.setDefault(locale);
 
